The article screen's state holds the loaded articles and the selected one, but cannot say where that selection sits in the list. Every screen that pages between articles has to look up the position itself, work out whether a previous or next article exists, and build the new state for the chosen one through the long masked copy call. The state should answer these questions itself: the selected article's position, whether there are neighbours, which they are, and a new snapshot with a different article selected. Everything else in the state must stay the same.

Today the snapshot stores `article` as a plain List and `selectedArt` as a separate Art, with nothing linking the two. Short of the public nineteen-argument constructor, the only way to change the selection is the static `copy` with a nineteen-argument list and an int mask, where each set bit keeps that field from the old state. Pager code already reads `pageData.article.get(pageIndex)` and `pageData.selectedArt.title`. Index checks elsewhere read `state.article` directly. So the relationship between the list and the selection is probably worked out again at each of these places.

The mask form is easy to get wrong. To change only `selectedArt`, a caller must set every bit from 0x1 to 0x40000 except 0x200. One wrong bit replaces a field with the 0, false or null placeholder passed in its slot. Because `copy` null-checks only after choosing, a wrong bit on a null-checked reference field throws, but a wrong bit on `id`, `navigateAble`, `route` or `errorQueue` yields 0, false or null without complaint. Doing this once, inside the class, removes that risk from callers.

I add a small navigation vocabulary next to the constructor. `selectedArticleIndex()` is `article.indexOf(selectedArt)`, which compares with equals and returns -1 when the selection is not in the list. `hasPreviousArticle()` and `hasNextArticle()` follow from that index. `previousArticle()` and `nextArticle()` return the neighbouring Art, or null when there is none. `selectArticle(int index)` returns a new snapshot with `selectedArt` set to `article.get(index)`. `selectPreviousArticle()` and `selectNextArticle()` move one step, or return the same snapshot when there is nowhere to go. I also expose the index under the NoteScreens naming as `getSelectedFolderIndex()`, because that screen calls the articles "folders" and the selection `getSelectedFolder()`.

I considered adding a highlightList-style parameter or another `copy` overload. But the need is about selection, not about generic copying, and new overloads would only add more masks. `selectArticle` goes through the existing `copy` with mask `0x7FFFF & ~0x200`. That is every bit set except the selectedArt bit, so the other eighteen fields come from `this` exactly as `copy` documents. The placeholders in the other slots are never used. `highlightList` always comes from state anyway. This also keeps the null check on the new `selectedArt`: if the raw list holds a null entry at that index, `copy` throws through its `checkNotNullParameter` rather than storing a null selection.

Edge cases. A selection that is not among the loaded articles gives index -1. Then `hasPreviousArticle` is false, because -1 is not greater than 0. `hasNextArticle` is false because it requires index >= 0 explicitly. Without that guard, -1 < size - 1 would claim a next article in any non-empty list and hand back the first entry. With an empty `article`, indexOf gives -1, so both checks are false and both neighbour getters return null. With duplicates, indexOf picks the first equal entry, and I document that. `selectArticle` with an index outside the list lets `List.get` throw IndexOutOfBoundsException. I do not clamp, because clamping would hide a caller bug. Lookups are linear in the list length, which is fine for one screen's articles.

An example with `article` = [A, B, C] and `selectedArt` = B. Today a caller gets nothing from the state and must do indexOf and bounds arithmetic itself. After the change, `selectedArticleIndex()` is 1, `hasPreviousArticle()` and `hasNextArticle()` are both true, `previousArticle()` is A and `nextArticle()` is C. `selectNextArticle()` returns a snapshot whose `selectedArt` is C and whose `id`, `route`, fonts, lists, sheets and error queue equal the original's. Under `equals`, it differs from the original only in `selectedArt`.

With the same list and `selectedArt` = C, the index is 2, and `hasNextArticle()` is false because 2 is not below 3 - 1. `nextArticle()` is null, and `selectNextArticle()` returns `this` unchanged. With `selectedArt` = D, which is not in the list, every check is false, both neighbours are null, and both step methods return `this`.

Nothing existing changes. The fields, constructor, `copy`, `equals`, `hashCode`, `toString` and the current getters keep their behaviour, so existing callers, including the masked `copy` calls with 523263 and 524283, compile and behave as before. The new methods are final instance methods on a class whose instances are only built, never mutated, so they cannot disturb the immutability the header describes. I update the header comment, which says the trailing getters merely rename fields. That would be false once one of them computes an index. I also update the comment above the renaming getters.

I document `article` and `selectedArt` on the fields themselves: `article` is in page order, and `selectedArt` is matched against it with equals. The navigation methods rest on both facts. Whether Art's equals is value-based is probably so, since the state is compared by value throughout, but it still has to be checked. If Art used identity, a selection rebuilt from network data would not be found, and the index would be -1.

A test should pin down these cases: the three positions in a three-element list (first, middle, last); a selection absent from the list; an empty list; a duplicate entry resolving to the first index; `selectArticle` with an out-of-range index throwing; and `selectArticle(i)` producing a state equal to the original in every field but `selectedArt`. It should also check that the step methods return the very same instance at the ends.

@@ -3,8 +3,9 @@
  * the selected Art, network and progress state, six sheet states and an error queue. Collectors
  * and the view model never change it in place: they build a new instance with copy and set it on
  * uiState. equals, hashCode and toString cover all nineteen fields in declaration order, so two
- * snapshots with equal fields compare and hash the same. The getters at the end return the same
- * fields under different names.
+ * snapshots with equal fields compare and hash the same. The navigation helpers after the
+ * constructor locate selectedArt in article and build a snapshot with another article selected.
+ * The getters at the end return the same fields under different names, plus the selected index.
  */
 package app.article.state;
 
@@ -59,9 +60,15 @@
     @NotNull
     public final List highlightList;
 
+    /**
+     * The loaded articles in page order.
+     */
     @NotNull
     public final List article;
 
+    /**
+     * The current article; the navigation helpers look it up in article with equals.
+     */
     @NotNull
     public final Art selectedArt;
 
@@ -148,6 +155,63 @@
         this.errorQueue = errorQueue;
     }
 
+    /**
+     * Position of selectedArt in article, compared with equals, or -1 when the selection is not
+     * among the loaded articles. With repeated entries the first match counts.
+     */
+    public final int selectedArticleIndex() {
+        return article.indexOf(selectedArt);
+    }
+
+    public final boolean hasPreviousArticle() {
+        return selectedArticleIndex() > 0;
+    }
+
+    /**
+     * False when the selection is the last entry or is not in article at all.
+     */
+    public final boolean hasNextArticle() {
+        int index = selectedArticleIndex();
+        return index >= 0 && index < article.size() - 1;
+    }
+
+    @Nullable
+    public final Art previousArticle() {
+        return hasPreviousArticle() ? (Art) article.get(selectedArticleIndex() - 1) : null;
+    }
+
+    @Nullable
+    public final Art nextArticle() {
+        return hasNextArticle() ? (Art) article.get(selectedArticleIndex() + 1) : null;
+    }
+
+    /**
+     * A new snapshot with selectedArt set to article.get(index) and every other field taken from
+     * this one. An index outside article throws from the list, and a null entry throws in copy.
+     */
+    @NotNull
+    public final ArticleState selectArticle(int index) {
+        Art art = (Art) article.get(index);
+        return copy(this, 0L, false, null, 0, 0, 0, null, null, art, null, null, null, null, null, null, null,
+                null, null, 0x7FFFF & ~0x200);
+    }
+
+    /**
+     * Returns this same snapshot when there is no previous article.
+     */
+    @NotNull
+    public final ArticleState selectPreviousArticle() {
+        return hasPreviousArticle() ? selectArticle(selectedArticleIndex() - 1) : this;
+    }
+
+    /**
+     * Returns this same snapshot when there is no next article.
+     */
+    @NotNull
+    public final ArticleState selectNextArticle() {
+        return hasNextArticle() ? selectArticle(selectedArticleIndex() + 1) : this;
+    }
+
     // Every set bit of mask takes that field from state instead of from the argument;
     // highlightList is always taken from state.
     public static ArticleState copy(ArticleState state, long id, boolean navigateAble, String route, int artFontSize,
@@ -301,9 +365,10 @@
 
     // The fields under the names app/flow/NoteScreens.kt reads them by: its pages ("folders") are the
     // articles, its folder picker ("categories") the folder list, and each dialog state the sheet of
-    // the same role.
+    // the same role. The selected folder's position is selectedArticleIndex under that naming.
     public final List getFolders() { return article; }
     public final Art getSelectedFolder() { return selectedArt; }
+    public final int getSelectedFolderIndex() { return selectedArticleIndex(); }
     /**
      * Picker lists come from folderList here, not from article.
      */
